When step history cannot be loaded, the profile screen says nothing: a failed result is dropped, although a failed streak update is reported. An exception thrown while loading steps, the streak or the shortcut flag also stops everything after it, including the screen-viewed event. Tapping a chart entry whose date cannot be parsed throws out of the tap handler merely because an analytics weekday is needed. Step history failures should reach the user like streak failures do, one failing part should not take the others down, and an unreadable date should cost only its analytics event.

The clearest gap is in getStepsHistory. Its collector acts only when the emission is a Result.Success, and the comment above the final state.update says openly that non-success emissions are ignored. For Result.Nothing that is right, because there is nothing to say. For Result.Failure it means the user keeps looking at old or default step numbers without being told that the load failed.

The streak step a little later in the load sequence treats the same situation differently. Its when passes streakResult.error to processErrorMessage on Result.Failure, so a failed streak update is reported. I see no reason for step history to be quieter than the streak, and the reporting path already exists, so the Failure branch in the collector can call processErrorMessage(result.error) in the same way.

The second gap concerns exceptions rather than Result values. loadData calls getStepsHistory, then streakInteractor.updateStreak, then areAllNecessaryPersonalInfoFilled, and finally onLoaded, all in one coroutine with no try around any of these calls. If one of them throws, the rest never run. These parts are independent of each other for the user: a streak can be shown without a chart, and the shortcut flag needs neither. On top of that, an uncaught exception in a launched coroutine normally ends in the thread's uncaught exception handler, which on Android crashes the app.

Whether the repository, the interactor or the storage really throws is something I still have to check. They return Result in two of the three cases, so they probably convert most failures themselves. Still, a storage read or a mapping step can throw, and the cost of being wrong is the whole remaining sequence, so I want the boundary to be in loadData.

I consider one try around the entire sequence and reject it. It would prevent the crash, but a failing steps flow would still skip the streak, the shortcut and onLoaded, which is the part that matters most here. Each of the three steps needs its own boundary. Writing the same try and catch three times would bury the sequence, so I put it in a small private suspend function, reportThrown, which takes the step as a suspend lambda.

The Flow catch operator is the other candidate for step history. It would cover exceptions from upstream of the collector, but not those thrown while the collector computes sums or maps the chart, nor those thrown before the flow is created. It would also do nothing for the streak and the shortcut, which are not flows at this point. Wrapping the whole getStepsHistory call covers all of these cases with one mechanism, and a direct caller of getStepsHistory still sees a thrown exception as it does today.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled, and the suspended collect throws CancellationException. A plain catch of Exception would turn that into an error message and then carry on with the streak update. So reportThrown catches CancellationException first and rethrows it. One consequence is that a timeout exception leaking from withTimeout, which is a subclass, still ends the load silently, exactly as now. I accept that, because treating it specially would blur the simple rule.

For the text, processErrorMessage is not an obvious fit for a Throwable, since it is called with the error property of a Result.Failure and probably expects that type. showErrorMessage takes a String?, so I pass localizedMessage to it. Some exceptions carry no message, and a null there would probably show nothing, which brings the silence back. I therefore fall back to toString, which always names the exception class. It is not pretty wording, but it is visible.

Take a steps flow that throws IOException("disk full"). Under the present lines the exception leaves getStepsHistory, updateStreak is never called, shortcutVisible is never set, and onLoaded does not run. Under the new lines showErrorMessage receives "disk full", then the streak and the shortcut are loaded and onLoaded is called. An IllegalStateException without a message yields "java.lang.IllegalStateException" instead. If the flow emits a Result.Failure rather than throwing, processErrorMessage gets its error, and the stored steps and chart stay as they were.

The third gap is in logStepHistoryGraphTappedAnalyticsEvent. It writes inputFormat.parse(it.date)?.let, which looks as though a bad date is handled, but SimpleDateFormat.parse with a single String does not return null for unparseable text. It throws ParseException. onChartClicked calls this function directly, so the exception leaves the tap handler, and all that is at stake is a weekday name for an analytics event.

With the date "06.05.2024" and an English locale, both the present and the new lines log StepHistoryGraphTapped with the weekday Monday. With "2024-05-06" the pattern dd.MM.yyyy fails at the first hyphen, so the present code throws. The new code turns that ParseException into null, the existing safe call then does what it appears to promise, and no event is logged. I do not show a message here, because the user has done nothing wrong and can do nothing about it. I also do not send the event with an empty weekday, since that would put a meaningless value into the analytics. Only ParseException is caught, so any other mistake in this function still surfaces.

Two effects are worth stating. onLoaded now also runs after a step has thrown, so the screen-viewed event is logged in that case with whatever step values are in state. That already happens today when the steps flow emits only failures, so the event gains no new kind of value. Also, if steps and streak both fail, two messages are requested in quick succession, and the later one probably replaces the earlier. That is how separate failures would behave today, and I leave it alone.

Several comments would become false and have to move with the code. The header describes the load order and should say that a failing step does not stop the later ones. The streak comment says that only Failure reports an error, the collector comment says that all non-success emissions are ignored, and the comment in onChartClicked promises a log on every call with a non-null chartInfo. The constructor does not change, so the dependency injection factory that builds the view model with six get() arguments is unaffected.

Tests should pin the behaviour for each step separately. A steps flow that emits Failure must lead to a reported error and unchanged stepsHistory and chartData, while Result.Nothing reports nothing. A steps flow that throws must still be followed by the streak values, the shortcut flag and the screen-viewed event, and a throwing updateStreak must not prevent the shortcut flag from being set. Cancelling the scope during collection must produce no error message. For the chart, a tap with an unparseable date must return normally without an event, and a tap with a valid date must still log the weekday and the truncated step count.

@@ -3,9 +3,10 @@
  * repository, the wallet and streak interactors and the step history repository. Wallet collection
  * starts at construction and rewrites the points section each time the wallet flow emits a
  * success. onScreenCreated runs loadData on the IO dispatcher, which fills user info, then step
- * history, then streak, then the shortcut flag, in that order. Only after that sequence does it
- * log the screen-viewed event from whatever step values are then in state. Chart taps only change
- * the popup part of the chart data and log an analytics event.
+ * history, then streak, then the shortcut flag, in that order. A failure in the step history,
+ * streak or shortcut part is reported as an error message and does not stop the parts after it.
+ * Only after that sequence does it log the screen-viewed event from whatever step values are then
+ * in state. Chart taps only change the popup part of the chart data and log an analytics event.
  */
 package com.selnetor.feature_profile.viewmodels
 
@@ -34,9 +35,11 @@
 import com.selnetor.feature_profile.data.StepsInfo
 import com.selnetor.feature_profile.data.mapToChartData
 import com.selnetor.feature_profile.data.toUserInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +103,20 @@
     }
 
     override fun showErrorMessage(message: String?) = defaultShowErrorMessage(message)
+
+    // Runs one independent part of the loading sequence. An exception from it is shown to the user
+    // and ends only that part, so the caller carries on with the next one. Cancellation is not a
+    // failure and is passed on, otherwise a cleared view model would keep loading.
+    private suspend fun reportThrown(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Some exceptions carry no message; toString then at least names the exception class.
+            showErrorMessage(e.localizedMessage ?: e.toString())
+        }
+    }
 
     override fun setIsLoading(isLoading: Boolean) {
         state.update {
@@ -170,31 +187,38 @@
             }
 
 
-            // collect suspends here until the steps flow completes, so the streak and shortcut
-            // updates, and onLoaded, wait for it.
-            getStepsHistory(totalSteps)
-
-            // Nothing leaves weekStreak and currentStreakDay at their previous values; only
-            // Failure reports an error.
-            val streakResult = streakInteractor.updateStreak()
-            when (streakResult) {
-                is Result.Nothing -> {}
-                is Result.Failure -> processErrorMessage(streakResult.error)
-                is Result.Success -> {
-                    state.update {
-                        it.copy(
-                            weekStreak = streakResult.value.weekStreak,
-                            currentStreakDay = streakResult.value.currentDay
-                        )
-                    }
-                }
-            }
-
-            // The shortcut shows while required personal info is still incomplete.
-            state.update {
-                it.copy(
-                    shortcutVisible = !generalData.areAllNecessaryPersonalInfoFilled()
-                )
+            // collect suspends here until the steps flow completes or throws, so the streak and
+            // shortcut updates, and onLoaded, wait for it.
+            reportThrown {
+                getStepsHistory(totalSteps)
+            }
+
+            // Anything but Success leaves weekStreak and currentStreakDay at their previous
+            // values; Failure and a thrown exception are reported, Nothing is not.
+            reportThrown {
+                val streakResult = streakInteractor.updateStreak()
+                when (streakResult) {
+                    is Result.Nothing -> {}
+                    is Result.Failure -> processErrorMessage(streakResult.error)
+                    is Result.Success -> {
+                        state.update {
+                            it.copy(
+                                weekStreak = streakResult.value.weekStreak,
+                                currentStreakDay = streakResult.value.currentDay
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The shortcut shows while required personal info is still incomplete. If that cannot
+            // be determined, the flag keeps its previous value.
+            reportThrown {
+                state.update {
+                    it.copy(
+                        shortcutVisible = !generalData.areAllNecessaryPersonalInfoFilled()
+                    )
+                }
             }
             // Called on the IO coroutine, not the main thread.
             onLoaded()
@@ -261,21 +285,32 @@
                     // first weekday passed along.
                     val chartData = currentWeekSteps.mapToChartData(stringResource, firstDayOfWeek)
 
-                    // Non-success emissions are ignored, so the previous steps and chart remain.
                     state.update {
                         it.copy(stepsHistory = stepsInfo, chartData = chartData)
                     }
+                } else if (result is Result.Failure) {
+                    // The previous steps and chart remain, so the user has to be told that they
+                    // were not refreshed. Nothing also leaves them alone, but is no error.
+                    processErrorMessage(result.error)
                 }
             }
     }
 
     // A null chartInfo logs nothing; otherwise the dd.MM.yyyy date is turned into a full weekday
-    // name in the default locale and the step count is truncated to Int.
+    // name in the default locale and the step count is truncated to Int. A date in any other
+    // format logs nothing either: without a weekday the event has no use.
     private fun logStepHistoryGraphTappedAnalyticsEvent(chartInfo: ChartInfo?) {
         chartInfo?.let {
             val inputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             val outputFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            inputFormat.parse(it.date)?.let { date ->
+            // parse throws instead of returning null, and a missing analytics event must not
+            // break the chart tap.
+            val parsedDate = try {
+                inputFormat.parse(it.date)
+            } catch (e: ParseException) {
+                null
+            }
+            parsedDate?.let { date ->
                 val dayOfWeek = outputFormat.format(date)
                 logAnalyticsEvent(
                     StepHistoryGraphTapped(
@@ -303,7 +338,8 @@
                 )
             }
         }
-        // Logs on every call with a non-null chartInfo, including calls that hide the popup.
+        // Logs on every call with a chartInfo whose date can be parsed, including calls that hide
+        // the popup.
         logStepHistoryGraphTappedAnalyticsEvent(chartInfo)
     }
 }
